WidgetUserinfoItemView's text, hint and textColorHint properties drift away from what the row displays. Assigning one after construction changes nothing on screen, and reading one after setLeftText, setRightText or setRightTextColor returns the stale value. Each property should match the row's labels and right text colour in both directions. Empty text passed to the two text functions must still be ignored, and a textColorHint of 0 must still mean unset.

The class keeps two records of the same thing. The properties text, hint and textColorHint are plain vars that only hold a value, while setLeftText, setRightText and setRightTextColor write straight to the bound text views and never touch those vars. The header comment even admits that text and hint keep only their XML values. Since the properties are public and writable, an assignment such as row.text = "Birthday" looks like it should work, yet nothing carries it to the view. The user info screen's binding class holds one of these rows as itemBirthday, so other code can easily reach either route.

Take a row whose XML hint is "Not set". Under the present lines, setRightText("1990-01-01") shows the date, but hint still reads "Not set". Assigning hint = "1990-01-01" instead leaves the label alone while the property claims the date. With the new lines both routes end with the date on the label and in the property.

I could store the value inside the three functions and stop there, but that repairs only reading; assignment would remain silently useless. Making the properties private or read-only would break any code that assigns them. Giving each property its own setter that updates the field and then the view covers both directions, and setLeftText and setRightText can simply assign the property. Their guards stay in front of that assignment, so setRightText(null) and setLeftText("") still change neither the label nor the property. Assigning text = "" directly does clear the label, which is what a plain assignment should mean and gives the property no reason to differ from the view.

Colour needs more care, because 0 in textColorHint stands for unset. If its setter always painted the view, a 0 coming from XML would turn the right text transparent, so the setter stores 0 but leaves the view's colour as it is. The function is different: setRightTextColor(0) currently applies 0 to the view, and that has to survive. It therefore stores the colour in the property and still writes the view itself. For any other value the view receives the same colour twice, which is harmless. One limit remains: assigning textColorHint = 0 after red has been applied leaves the red showing, because the row has no remembered default to restore.

Initialisation order matters because binding is lateinit. Kotlin property initialisers write the backing field without calling the custom setter, so the defaults "" and 0 do not touch binding. Construction must inflate the layout before it assigns a property; that is probably the case already, but it should be confirmed. A test should assign each property and check the view, call each function and check the property, and pin the ignored empty text along with both treatments of 0. The header comment also has to change, since its last sentence describes the drift as intended.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row with a left and a right text view from an inflated data-binding layout. The
  * XML attributes text, hint and textColorHint set the left text, the right text and the right text
- * colour. After construction the setters change the bound views directly, while the text and hint
- * fields keep only their XML values.
+ * colour. Assigning one of these properties later also updates its bound view, and the setLeftText,
+ * setRightText and setRightTextColor functions store what they show in the matching property.
  */
 package com.teldavex.game.ui.view
 
@@ -25,10 +25,26 @@
 
     lateinit var binding: WidgetUserinfoItemViewBinding
 
+    // 0 means unset: it is stored, but the right text keeps the colour it already has.
     var textColorHint: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                binding.widgetUserinfoItemRightText.textColor = value
+            }
+        }
 
     var text: String = ""
+        set(value) {
+            field = value
+            binding.widgetUserinfoItemLeftText.text = value
+        }
+
     var hint: String = ""
+        set(value) {
+            field = value
+            binding.widgetUserinfoItemRightText.text = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -76,18 +92,20 @@
     fun setLeftText(text: String) {
         // Empty text is ignored, so the current left label stays in place.
         if (text.isNotEmpty()) {
-            binding.widgetUserinfoItemLeftText.text = text
+            this.text = text
         }
     }
 
     fun setRightText(text: String?) {
         // Null or empty text leaves the existing right text unchanged.
         if (null != text && text.isNotEmpty()) {
-            binding.widgetUserinfoItemRightText.text = text
+            hint = text
         }
     }
 
     fun setRightTextColor(color: Int) {
+        textColorHint = color
+        // The property does not apply 0 to the view, but a call here always does.
         binding.widgetUserinfoItemRightText.textColor = color
     }
 }
